The watermark layer draws its mark once, as a square in the middle of the visible image. On a wide or tall image that leaves large areas on both sides of the mark bare, so a panorama is marked only in its centre.

Repeat the mark edge to edge from the centre so that it covers the visible image, still clipped to that image. The centre mark must stay exactly where it is today. Images that are nearly square should keep a single mark instead of gaining thin slivers at the borders. Extremely elongated images must not make the drawing cost grow without limit, even if their far ends stay bare.

In its present form, `onDrawLayer` asks `getTextureDestinationRect` for one rect, copies its corners into `backgroundTexturePosData` and ends in a single `glDrawArrays` call with four vertices. There is therefore exactly one quad per draw, whatever the shape of the visible region. The KDoc of `getTextureDestinationRect` says that the 512x512 destination is sized against the context's width and height and then centred on it. I read that as fitting a square inside the region, so the mark probably spans the short side and leaves the rest of the long side empty.

The need follows from that geometry. With a visible region of 3000 by 1000 and a mark fitted to 1000 by 1000, the quad covers x from 1000 to 2000, which is one third of the image. The more elongated the image, the smaller the marked share becomes. Nothing in the draw path compensates for this, because the region's width and height are not looked at again after the destination rect is built.

I keep `getTextureDestinationRect` as it is, because it is public and its result is still the right place for the centre copy. The other copies are shifted versions of that rect's corners. The corners go into a new buffer, `centerPosData`, which stays untouched for the whole draw, while `backgroundTexturePosData` and `layerPosData` are refilled for each copy. The separate buffer is necessary because `normalizeToTextureCords` and `normalizeToVertexCords` overwrite the arrays they are given, so the corners would be lost after the first copy.

The distance between copies is the size of the mark itself, so that neighbours touch without a gap. I take it from the corner points with `extentOf`, which finds the lowest and highest value on one axis. That way the step comes from the same numbers that the copies are built from, and the calculation does not depend on the order in which `getEdges` writes the corners.

The number of copies on each side of the centre comes from `copiesPerSide`. It takes the bare margin on one side, which is half of the difference between the region's extent and the mark's extent, and expresses it as a fraction of the mark. Rounding that up gives enough copies to reach the border. The outermost copy may stick out, but that needs no extra work: the scissor is already set from `visibleRegion` and enabled before anything is drawn, and it is disabled only after the last copy.

Plain rounding up has an unpleasant side effect on nearly square images. Any margin, even one caused by float rounding, would add a copy on each side, of which only a narrow strip is visible. I therefore subtract `MIN_VISIBLE_PART`, which is 0.1, before rounding. A further copy is added only if more than a tenth of it would show. The same rule applies at the outer end of a longer row, so the last copy there is not a sliver either.

For the 3000 by 1000 region, the margin is 1000, which is 1.0 of the mark. Subtracting 0.1 gives 0.9, which rounds up to one copy per side. Columns -1, 0 and 1 then cover x from 0 to 1000, 1000 to 2000 and 2000 to 3000. The vertical margin is 0, so the value is -0.1, it rounds up to zero, and there is a single row.

For a region of 1100 by 1000 with the same mark, the margin is 50, or 0.05 of the mark. The value before rounding is -0.05, so no copies are added. The only quad is the one for row 0 and column 0, whose offsets are both zero. Its corners equal the ones that the present lines pass on, so this image gets the same single mark as today.

Very elongated regions need a limit. For a region of 10000 by 100 with a mark of 100, the margin is 49.5 marks, which would mean 50 copies per side and 101 quads on every draw. `MAX_COPIES_PER_SIDE` holds this at 8 per side, so one axis never has more than 17 copies. The consequence is that the outer ends of such a strip stay bare, which I accept because the marked part is still seventeen times as long as it is now.

I compute rows and columns independently instead of looking only at the longer side. If the mark spans the short side, as I expect, one of the two counts is always zero and the result is a single row or column. If the mark is smaller than the region in both directions, the same loops fill a grid, with at most 17 by 17 copies. An empty region could yield a mark with an extent of zero, so `copiesPerSide` returns 0 before dividing, and the draw falls back to the single centre quad.

An obvious alternative is one large quad with texture coordinates beyond 1 and a repeating wrap mode. It would need only one draw call, but linear filtering with wrapping blends opposite borders of the bitmap into each other, and in OpenGL ES 2.0 repeat works only for power-of-two textures. It would also mean changing how the texture is set up. Separate quads keep `texturePosData` as it is, and four vertices per copy are cheap.

Some details of the loop matter. The region's width and height have to be read before `visibleRegion.recycle()`, so the counts are calculated just ahead of that call. One `Transformation` is obtained for the whole draw and recycled after the last copy. The offsets are applied before `mapPoints`, because the step is measured in the same coordinates as the unmapped corners. Each copy goes through the full sequence of `updateVerticesData`, `enable`, `setUniformImage`, draw and `disable`, so the shape and program are used in the same order as now.

Copies are not tested against `backgroundEdge`. If only part of the image is requested, some quads will lie outside that part and produce no pixels. With the limit in place, that waste is bounded, and a visibility test would add another place where a copy could be dropped by mistake. Adjacent copies calculate their shared edge separately, so the two values can differ by a float rounding error. I expect that to be invisible, but it is worth a look on a device.

A test should pin down the counts through the number of quads drawn or through a rendered image. A square region gives one mark, 1100 by 1000 still gives one, 3000 by 1000 gives three across, and 1000 by 3000 gives three down. A strip of 10000 by 100 stops at 17. It should also check that the centre mark's position is the same for all of these as it is for a single mark, and that no pixel outside the visible region is touched.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed 512x512 texture centered inside the visible image region, clipped by a scissor.
+ * Draws a fixed 512x512 texture centered inside the visible image region and repeats it edge to
+ * edge towards the borders of that region, clipped by a scissor.
  * The GL objects are created in glSetup, so it has to run before onDrawLayer, while
  * transformSettings is read at construction. On the first draw, loadTexture builds the bitmap and
- * requests another render. Each draw then turns the destination rect's corners into vertex and
- * background-texture coordinates and draws a four-vertex triangle strip.
+ * requests another render. Each draw then shifts the destination rect's corners once per copy,
+ * turns them into vertex and background-texture coordinates and draws a four-vertex triangle
+ * strip for every copy.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -25,8 +27,21 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.operator.rox.models.Requested
 import ly.img.android.pesdk.utils.TransformedMotionEvent
+import kotlin.math.ceil
 
 class WatermarkGlLayer(stateHandler: StateHandler) : GlLayer(stateHandler) {
+  companion object {
+    /**
+     * Upper limit for the copies on each side of the center copy, per axis. It bounds the number
+     * of draw calls for extremely elongated images.
+     */
+    private const val MAX_COPIES_PER_SIDE = 8
+    /**
+     * A further copy is added only if more than this part of it would be visible.
+     */
+    private const val MIN_VISIBLE_PART = 0.1f
+  }
+
   private lateinit var transformSettings: TransformSettings
   private lateinit var texture: GlImageTexture
   private lateinit var programLayerDraw: GlProgramShapeDraw
@@ -37,7 +52,11 @@
    */
   private val texturePosData = floatArrayOf(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f)
   /**
-   * Scratch buffers reused on every frame. Both start from the same corner points and are then
+   * Corner points of the center copy. They stay unchanged while the other copies are derived.
+   */
+  private val centerPosData = FloatArray(8)
+  /**
+   * Scratch buffers reused for every copy. Both start from the same corner points and are then
    * normalized in different ways.
    */
   private val layerPosData = FloatArray(8)
@@ -45,7 +64,8 @@
 
   /**
    * The 512x512 destination is sized against the context's width and height, then moved so that
-   * its center matches the context rect's center.
+   * its center matches the context rect's center. This is the center copy, and all other copies
+   * are placed relative to it.
    */
   fun getTextureDestinationRect(contextRect: RectF): MultiRect {
     return MultiRect
@@ -91,39 +111,51 @@
 
     // The corner points are copied out before the rect is recycled.
     getTextureDestinationRect(visibleRegion).also { rect ->
-      rect.getEdges(backgroundTexturePosData)
+      rect.getEdges(centerPosData)
       rect.recycle()
     }
+    // Neighbouring copies touch each other, so the step is the size of the mark itself.
+    val stepX = extentOf(centerPosData, 0)
+    val stepY = extentOf(centerPosData, 1)
+    val columnsPerSide = copiesPerSide(visibleRegion.width(), stepX)
+    val rowsPerSide = copiesPerSide(visibleRegion.height(), stepY)
     visibleRegion.recycle()
 
-    Transformation.obtain().also { localRequestedMatrix ->
-      localRequestedMatrix.mapPoints(backgroundTexturePosData)
-      localRequestedMatrix.recycle()
-    }
-
-    // layerPosData gets a copy of the mapped corners. The copy becomes vertex coordinates, while
-    // the original buffer becomes coordinates into the background texture, both taken relative to
-    // the requested region.
-    System.arraycopy(
-      backgroundTexturePosData,
-      0,
-      layerPosData,
-      0,
-      backgroundTexturePosData.size
-    )
-
-    GlShape.normalizeToTextureCords(backgroundTexturePosData, backgroundEdge)
-    GlShape.normalizeToVertexCords(layerPosData, backgroundEdge)
-
-    layerShape.updateVerticesData(layerPosData, texturePosData, backgroundTexturePosData)
-
-    layerShape.enable(programLayerDraw)
-    programLayerDraw.setUniformImage(texture)
-
-    // Four vertices give the two triangles of the quad.
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-
-    layerShape.disable()
+    val localRequestedMatrix = Transformation.obtain()
+    for (row in -rowsPerSide..rowsPerSide) {
+      for (column in -columnsPerSide..columnsPerSide) {
+        for (i in 0 until centerPosData.size step 2) {
+          backgroundTexturePosData[i] = centerPosData[i] + column * stepX
+          backgroundTexturePosData[i + 1] = centerPosData[i + 1] + row * stepY
+        }
+        localRequestedMatrix.mapPoints(backgroundTexturePosData)
+
+        // layerPosData gets a copy of the mapped corners. The copy becomes vertex coordinates,
+        // while the original buffer becomes coordinates into the background texture, both taken
+        // relative to the requested region.
+        System.arraycopy(
+          backgroundTexturePosData,
+          0,
+          layerPosData,
+          0,
+          backgroundTexturePosData.size
+        )
+
+        GlShape.normalizeToTextureCords(backgroundTexturePosData, backgroundEdge)
+        GlShape.normalizeToVertexCords(layerPosData, backgroundEdge)
+
+        layerShape.updateVerticesData(layerPosData, texturePosData, backgroundTexturePosData)
+
+        layerShape.enable(programLayerDraw)
+        programLayerDraw.setUniformImage(texture)
+
+        // Four vertices give the two triangles of the quad.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+
+        layerShape.disable()
+      }
+    }
+    localRequestedMatrix.recycle()
 
     scissor.disable()
   }
@@ -132,6 +164,31 @@
   override fun onMotionEvent(event: TransformedMotionEvent) {}
   override fun doRespondOnClick(event: TransformedMotionEvent) = false
   override fun isRelativeToCrop() = false
+
+  /**
+   * Distance between the lowest and the highest corner coordinate on one axis, which is 0 for x
+   * and 1 for y.
+   */
+  private fun extentOf(corners: FloatArray, axis: Int): Float {
+    var lowest = corners[axis]
+    var highest = corners[axis]
+    for (i in axis until corners.size step 2) {
+      lowest = minOf(lowest, corners[i])
+      highest = maxOf(highest, corners[i])
+    }
+    return highest - lowest
+  }
+
+  /**
+   * Number of copies needed on each side of the center copy to reach the border of the region.
+   */
+  private fun copiesPerSide(regionExtent: Float, markExtent: Float): Int {
+    if (markExtent <= 0.0f) {
+      return 0
+    }
+    val bareMarks = (regionExtent - markExtent) / 2.0f / markExtent
+    return ceil(bareMarks - MIN_VISIBLE_PART).toInt().coerceIn(0, MAX_COPIES_PER_SIDE)
+  }
 
   private fun loadTexture() {
     val rect = MultiRect.obtain(0, 0, 512, 512)
